The saved home-screen picture does not look like the real screen. Only the content view is drawn into a fresh, fully transparent bitmap, so wherever the layout paints nothing the PNG comes out transparent instead of showing the theme's window background. The picture should show the window background behind the content across the whole frame, as a device would.

The start method creates an ARGB_8888 bitmap of the display size, which begins with every pixel set to 0x00000000. It then calls content.draw on a canvas over that bitmap. The view behind android.R.id.content is the content frame inside the window's decor view. On a device, the theme's window background is painted on the decor view, not on the content frame, and the activity layout usually relies on it. Because only the content is drawn, any area the home layout leaves unpainted stays transparent in the PNG. Depending on the viewer, that area shows as a checkerboard or as black, so the picture does not match what a user sees.

I want to paint the window background first and then draw the content over it. The decor view already holds that background, and getWindow().getDecorView().getBackground() returns it as the Drawable the theme supplies. A private helper sets that drawable's bounds to 0, 0, width, height, draws it onto the shared canvas, and then restores the bounds it had. Restoring matters because the drawable still belongs to the live decor view, and it should not be left sized to my picture. If the theme sets no window background, the helper returns without drawing, so the PNG stays exactly as it is today. The content then draws onto the same canvas, so where the layout paints its own background the result is unchanged.

Two other approaches come to mind. One is to draw the decor view instead of the content. That would pull in the decor's own children and sizing, and it would need its own measure and layout. It would also undo the manual EXACTLY measurement of the content to the display size that the method depends on. The other is canvas.drawColor with a colour read from the theme. That only works when the background is a plain colour, and it would break for a gradient, a bitmap or a layered drawable. Drawing the drawable itself handles all of those cases. The helper needs imports for Drawable and Rect.

Take a theme whose window background is white and a home layout with no background of its own. A pixel between two rows is 0x00000000 in the present output and 0xFFFFFFFF with the background drawn first. A pixel under a TextView's text gets the text colour in both cases. When the layout root has an opaque background, both versions give the same picture, because the content is drawn over the window background. The printed rows line and the file path line stay the same, since neither depends on the drawing.

A check on this should load target/home-screen.png and confirm that a corner pixel not covered by any home view is fully opaque and has the window background's colour. The check should also confirm that the decor background's bounds after the run equal its bounds before it.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,11 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        // The window background lives on the decor view, not on the content, so it is painted
+        // first; otherwise unpainted parts of the layout come out transparent in the PNG.
+        drawWindowBackground(home, canvas, width, height);
+        content.draw(canvas);
 
         File file = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -62,6 +68,22 @@
                 R.id.shareLabelT, R.id.moreLabelT, R.id.faceLabelT, R.id.twitterLabelT, R.id.googleLabelT,
                 R.id.instagramLabelT, R.id.txtPrivacyPolicy));
         System.out.println("Picture of the home screen (" + width + "x" + height + "): " + file.getAbsolutePath());
+    }
+
+    /**
+     * Paints the theme's window background across the whole picture, as the screen shows it behind
+     * the content. Does nothing when the window has no background. The drawable's bounds are
+     * restored afterwards, since it still belongs to the live decor view.
+     */
+    private static void drawWindowBackground(HomeActivity home, Canvas canvas, int width, int height) {
+        Drawable background = home.getWindow().getDecorView().getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(bounds);
     }
 
     /**
